The app writes one log file from start to finish with no size limit, so a long-running service can grow it without end. The start-up clean-up removes at most one file, and not always the oldest.

Let callers set a maximum file size in KB and a file count through Log.setFileLimits(maxSizeKb, maxCount). A full log should continue in a new file that repeats the user header, with getCurrentFile returning the new one. The oldest surplus logs should go, at start-up too. Without a call, size stays unlimited and three files are kept.

The file is chosen once, in createFile: a name from getTime(false) plus .txt, a FileWriter on it, and a BufferedWriter held in a static. The loop in log writes every entry through that same writer and never asks how large the file has become. An app that restarts often gets small files, but one that keeps a service alive for days gets a single file that only grows. Background services in this program do log through the class, so that case is real.

The clean-up before the open does not compensate. It acts only when the folder holds more than two files, looks only at fileList[0] and fileList[1], and deletes the smaller of those two stamps. listFiles promises no order, so the file that goes is the older of an arbitrary pair, not the oldest of all. If either name fails to parse, nothing is deleted.

Take a folder listed as 20240305080000000.txt, 20240304080000000.txt and 20240101080000000.txt. Today the first two are compared, 20240304080000000.txt is deleted, and the file from January survives. Under the new rule the three are sorted, the new file counts as one of three, and 20240101080000000.txt goes. With five such files, today one goes and one is created, so five remain; afterwards the folder is back to three.

For size, suppose a caller sets 512 KB and a count of 4. The limit is 524288 bytes. When the open file stands at 524300 bytes and another entry arrives, the present loop simply appends to it. The new loop sees that the length has reached the limit, opens a new stamped file, and writes the entry there. A file at 524000 bytes takes the entry even if that carries it over the limit, so a file can exceed the limit by one entry. I accept that, because splitting an entry across files would make the log harder to read.

I place the check before the write and not after it for a reason that lies with getCurrentFile. ErrorCode asks for that file, probably to send or store it after a failure. If the switch happened right after a write, the entry describing the failure could sit in the previous file while getCurrentFile returned one with only a title. Checking first means the last entry written is in the file that callers are handed.

I measure with file.length() and keep no byte counter of my own. A counter would have to account for the character encoding and for the title and header lines, and it would drift if I missed one. The length is right as long as each entry is flushed before the next is considered, which the loop probably does already. The file system call happens only when a limit is set, so callers who never ask for one pay only a comparison.

The order of steps in rollFile matters. The new writer is opened before the old one is closed, and openWriter assigns the statics only after the FileWriter constructor has succeeded. If the open fails, the old writer is still in place and the entry goes into the old file, which is what happens today anyway. The next entry tries again. Closing first would turn a failed open into lost entries.

There is one trap in that order. If someone has closed the log but the static writer still refers to the closed object, a late entry must not bring logging back to life in a fresh file that nobody closes. Flushing the old writer first settles this: a closed BufferedWriter throws an IOException from flush, so no new file is opened, and the write that follows fails as it does now.

Names have millisecond resolution, and FileWriter without append truncates a file with the same name. With a very small limit and large entries, two switches could in theory land on the same stamp and wipe a file just written. rollFile therefore returns when the name is already taken and lets the entry go into the current file; the next entry gets a later stamp. Start-up keeps its present behaviour there.

A new file would also lose context that today is always at hand. setUserInfo logs a header block with user, time zone, time, device model and SDK level, presumably once per session. Once the first file is removed as surplus, none of the remaining ones would say which device they came from. I keep the block in a static and repeat it under the title of each continued file. It is stored before the log call, so if that very call causes a switch, the new file still carries it. Its time line then shows when the user information was set, while the title shows when the file began.

For deletion I collect only names made of 17 digits and .txt, which is the form getTime(false) yields. Since all of them have the same length, sorting the File objects by path sorts them by time, and no number parsing is needed. Anything else in the folder is neither counted nor removed, so a stray file no longer blocks the clean-up. The present substring calls stand outside the try, so a name shorter than four characters would even throw there; that goes away as well.

The open file is left out of the candidates explicitly. If the device clock is set back, the newest file can carry the smallest stamp, and a plain sort would delete the file being written. Leaving it out and keeping maxFileCount - 1 others covers that, and also a count of 1. At start-up the clean-up now follows a successful open, so a start that cannot open its file removes nothing.

The defaults follow what exists: a size of 0 means no limit, and three is where the folder settles today, since it deletes one only above two and then adds one. A size of zero or less switches the limit off, and a count below 1 is taken as 1, because the open file can never go. A new count takes effect the next time a file is opened. The setter is synchronized like log, so the drain loop never sees a half-changed pair.

A test should set a limit of 1 KB and a count of 2, log several entries of some 600 characters, and check that getCurrentFile changes, that the last entry is in the file it returns, that the user header appears there, and that no more than two stamped files remain. A second should fill the folder with five stamped files plus a notes.txt, start the log, and expect the two newest old files, the new one and notes.txt. A third should log well past that size without calling the setter and expect a single file.

@@ -1,8 +1,9 @@
 /*
  * Static file logger shared by the whole app. The first getInstance call builds the singleton: its
  * constructor chooses external storage when mounted, or a data path otherwise, and publishes every
- * app folder path into C. createFile then makes those folders, deletes one old log and opens a new
- * timestamped .txt file. The level methods pass labelled entries to log, which queues each entry
+ * app folder path into C. createFile then makes those folders, opens a new timestamped .txt file
+ * and deletes the oldest surplus logs. setFileLimits can bound the file size, and then a full file
+ * is followed by a new one. The level methods pass labelled entries to log, which queues each entry
  * and writes it with timestamps through the shared BufferedWriter while also echoing it to
  * android.util.Log. closeFile and closeLog release the writer. getLogFileForCrashEmail zips the
  * log folder.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +64,15 @@
 	private  static BufferedWriter writer =null;
 
 	private static  String fileName = null;
+	/**
+	 * Size in bytes at which the next entry goes to a new file; 0 means no limit.
+	 */
+	private  static long maxFileSize = 0;
+	/**
+	 * How many log files the folder keeps, counting the open one.
+	 */
+	private  static int maxFileCount = 3;
+	private  static String userInfo = null;
 	
 
 	public  static synchronized Log getInstance(Application application)
@@ -181,57 +192,13 @@
 		}
 		else
 		{
-			// keep the log folder small: drop the older of the first two files
-			File[] fileList = filePath.listFiles();
-			if(fileList != null)
-			{
-				// At most one file is removed per start, and only when the folder holds more than
-				// two files.
-				if(fileList.length > 2)
-				{
-					String firstName = fileList[0].getName();
-					String secName = fileList[1].getName();
-
-					// Cuts the 4-character ".txt"; the names are 17-digit getTime(false) stamps,
-					// so they parse as longs, and the smaller number is the older file. A name
-					// that fails to parse is caught and nothing is deleted.
-					firstName = firstName.substring(0, firstName.length() - 4);
-					secName = secName.substring(0, secName.length() - 4);
-
-					try {
-						long fName = Long.parseLong(firstName);
-
-						long sName = Long.parseLong(secName);
-
-						if(fName < sName)
-						{
-							fileList[0].delete();
-						}
-						else  
-						{
-							fileList[1].delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-
 			fileName = getTime(false).append(".txt").toString();
 			file = new File(filePath, fileName);
 
 			try {
-				// FileWriter without append truncates any file that already has the same name.
-				fileWriter = new FileWriter(file);
-				writer = new BufferedWriter(fileWriter);
-
-				if(writer != null){
-					writer.append("\t\t" + "Title:" + getTime(false));
-					writer.newLine();
-					writer.newLine();
-				}		
+				openWriter(file);
+				// keep the log folder small; a start that cannot open its file removes nothing
+				deleteOldFiles();
 
 			} catch (IOException e) 
 			{
@@ -240,6 +207,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens target and writes its title. The writers are replaced only once the file is open, so a
+	 * failed open leaves the earlier ones in use.
+	 */
+	private static void openWriter(File target) throws IOException
+	{
+		// FileWriter without append truncates any file that already has the same name.
+		fileWriter = new FileWriter(target);
+		writer = new BufferedWriter(fileWriter);
+		writer.append("\t\t" + "Title:" + getTime(false));
+		writer.newLine();
+		writer.newLine();
+	}
+
+	/**
+	 * Continues the log in a new file, headed by the last user info. On failure the current file
+	 * stays in use and the next entry tries again.
+	 */
+	private static void rollFile()
+	{
+		String nextName = getTime(false).append(".txt").toString();
+		File nextFile = new File(filePath, nextName);
+		// A file from this same millisecond must not be truncated.
+		if(nextFile.exists())
+		{
+			return;
+		}
+		try {
+			BufferedWriter oldWriter = writer;
+			// Throws when the writer is already closed, so a closed log is not opened again.
+			oldWriter.flush();
+			openWriter(nextFile);
+			fileName = nextName;
+			file = nextFile;
+			if(userInfo != null)
+			{
+				writer.append(userInfo);
+				writer.newLine();
+			}
+			oldWriter.close();
+			deleteOldFiles();
+		} catch (IOException e) {
+			android.util.Log.e("Log: rollFile", "roll file error:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest logs until maxFileCount remain. Only names of the getTime(false) form
+	 * count; they have equal length, so path order is time order.
+	 */
+	private static void deleteOldFiles()
+	{
+		File[] fileList = filePath.listFiles();
+		if(fileList == null)
+		{
+			return;
+		}
+		List<File> oldFiles = new ArrayList<File>();
+		for(File oldFile : fileList)
+		{
+			// The open file is never a candidate, even if the clock was set back.
+			if(oldFile.getName().matches("[0-9]{17}\\.txt") && !oldFile.equals(file))
+			{
+				oldFiles.add(oldFile);
+			}
+		}
+		Collections.sort(oldFiles);
+		int surplus = oldFiles.size() - (maxFileCount - 1);
+		for(int i = 0; i < surplus; i++)
+		{
+			oldFiles.get(i).delete();
+		}
 	}
 
 	/**
@@ -266,7 +308,9 @@
 			buf.append("Android version：" + Build.VERSION.SDK_INT);
 			buf.append("\n\n");
 
-			log(buf.toString(), "" , "");
+			// Kept before logging, so that rollFile can repeat it in every later file.
+			userInfo = buf.toString();
+			log(userInfo, "" , "");
 		}
 	}
 
@@ -409,7 +453,7 @@
 	/**
 	 * Every entry is queued first. Calls run one at a time, so each call drains the queue
 	 * itself. Each entry is written after the readable time and
-	 * the epoch millis.
+	 * the epoch millis, in a new file if the current one has reached the limit of setFileLimits.
 	 */
 	private static synchronized void log(String code, String tag, String msg)
 	{
@@ -429,6 +473,12 @@
 				{
 					try {
 						if(writer != null){
+							// Checked before the write, so the entry written last is in the file
+							// that getCurrentFile returns.
+							if(maxFileSize > 0 && file.length() >= maxFileSize)
+							{
+								rollFile();
+							}
 							// When writer is null the entry is still removed by move, so entries
 							// logged with no open file are lost.
 							writer.write(getTime(true).toString() + "   "
@@ -587,6 +637,17 @@
 		}
 	}
 	
+	/**
+	 * maxSizeKb is the size at which a log file is followed by a new one; 0 or less means no
+	 * limit. maxCount is how many log files are kept, counting the open one; below 1 it is taken
+	 * as 1, and it applies the next time a file is opened.
+	 */
+	public static synchronized void setFileLimits(int maxSizeKb, int maxCount)
+	{
+		maxFileSize = maxSizeKb > 0 ? maxSizeKb * 1024L : 0;
+		maxFileCount = maxCount > 0 ? maxCount : 1;
+	}
+
 	public static File getCurrentFile() {
 		return file;
 	}
